Switching between the two tabs of the live screen, and laying the tabs out when the screen first opens, does more work than it needs to. The tab width adjustment is posted twice with identical values, and each pass repeats the reflective field lookup for every tab and re-applies layout parameters even when nothing has changed. Tapping a tab also bounces back through the page listener and selects the already selected tab again. The adjustment should run once, skip work that changes nothing, and a tab tap should not trigger a redundant reselect. What the user sees must stay exactly the same.

The fragment wires a TabLayout and a ViewPager together in both directions and then calls the static reflex helper, which posts a runnable that digs the text view out of each tab view by reflection, clears the tab padding, and sets the tab width to the text width plus fixed side margins. initView calls reflex(fgStudyTablayout, 60, 60) twice, once before the listeners are attached and once after, and the comment on the first call already admits that the second one sets the same values. Both runnables land in the UI thread queue after the current pass, so the second can find nothing that the first did not already settle.

Inside the runnable, every iteration of the loop calls getDeclaredField("mTextView") on the tab view's class and then setAccessible(true). The tab views in the strip are normally all of one class, so this repeats a reflective lookup that always returns the same Field. After that, the loop unconditionally writes width and both margins into the layout params, calls setLayoutParams and then invalidate. setLayoutParams already requests a layout, and a layout pass redraws the view, so the extra invalidate is pure overhead; and when the params already hold those exact values, as they do on the second posted pass, the whole setLayoutParams call only schedules a layout that changes nothing.

Take two tabs at density 2.0 with text 80 px wide. Today the two posted passes together make four getDeclaredField calls and four setAccessible calls, four setLayoutParams calls and four invalidate calls, and the second pass writes width 80 and margins 120 and 120 over identical values. With one call left in initView, the field lookup done once per tab view class and the params applied only when they differ, the same screen makes one lookup, one setAccessible call and two setLayoutParams calls, with no invalidate.

I keep the call that comes after the listeners are attached, under the existing line comment, and drop the earlier one together with its comment, which would otherwise describe a call that no longer exists. The remaining call sits at the end of initView, which is also where it was posted last before, so the final state of the tabs is the one it was. I leave a short comment there saying that one posted pass is enough, so nobody adds the duplicate back.

For the field lookup I remember the class of the last tab view seen and the Field found for it, and only look the field up again when a tab view of a different class appears. That keeps the behaviour correct even if the strip ever holds mixed tab view classes, and keeps the existing failure path: a class without mTextView still throws NoSuchFieldException, which the existing catch prints, leaving the remaining tabs untouched as before. A static cache would live beyond the call and would need its own invalidation, which is not worth it for a handful of tabs; a local reused across the loop gets the whole benefit. I also read the child count once into the loop header instead of on every comparison.

The padding reset stays as it is. setPadding only requests a layout when the values actually change, so it already does nothing on a tab whose padding is zero, and guarding it would add noise for no gain.

For the params, I compare width, leftMargin and rightMargin with the computed values and only assign them and call setLayoutParams when one of them differs. That matters most because reflex is public and static, so any other code that calls it again on an already adjusted TabLayout now pays almost nothing. The example comment about 80 px text and 120 px margins stays true, because the values written are unchanged.

The other hot path is a tab tap. onTabSelected calls setCurrentItem, which fires onPageSelected, which calls select on the tab that is already selected. The existing comment is right that this does not loop, because TabLayout dispatches onTabReselected instead, but it still runs the reselect dispatch and probably asks the strip to animate the indicator to the tab it is already on. Checking getSelectedTabPosition against the page position first skips that round trip. A swipe still selects the new tab, because after a swipe the selected position differs from the new page. The comment in onPageSelected has to say why the check is there and that the loop still cannot happen: selecting a different tab calls setCurrentItem with the item the pager already shows, which does not fire onPageSelected again.

Taking the tap example: tapping the second tab selects it, the pager moves to page 1, and onPageSelected(1) sees getSelectedTabPosition() equal to 1 and returns without touching the tab. Swiping from page 1 back to page 0 gives onPageSelected(0) with the selected position still 1, so tab 0 is selected, onTabSelected calls setCurrentItem(0) on a pager already at 0, and nothing further fires.

A test should pin down that after the posted adjustment each tab view has zero padding, a width equal to its text's measured width and margins equal to the converted dips; that running reflex a second time leaves those values as they were; and that swiping and tapping keep the selected tab and the current page in step in both directions, with onTabReselected not called on a plain tap.

@@ -57,9 +57,6 @@
 		// A limit equal to the page count (2) keeps both child fragments alive instead of
 		// destroying and recreating them on swipe.
 		fgStudyViewPage.setOffscreenPageLimit(fragments.size());
-		// 60 dip of margin on each side of every tab; the same call is posted again after the
-		// listeners are added and sets the same values.
-		reflex(fgStudyTablayout, 60, 60);
 		fgStudyViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,10 +65,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe selects the matching tab. select on a tab that is already selected fires
-				// onTabReselected rather than onTabSelected, so the two listeners do not call each
-				// other in a loop.
-				fgStudyTablayout.getTabAt(position).select();
+				// A swipe selects the matching tab. When the page change came from a tab tap, that
+				// tab is already selected, and selecting it again would only dispatch
+				// onTabReselected for nothing, so it is skipped. Selecting a different tab calls
+				// setCurrentItem with the page already shown, which does not come back here, so
+				// the two listeners do not call each other in a loop.
+				if (fgStudyTablayout.getSelectedTabPosition() != position) {
+					fgStudyTablayout.getTabAt(position).select();
+				}
 			}
 
 			@Override
@@ -96,6 +97,9 @@
 			}
 		});
 		//下面的线
+		// 60 dip of margin on each side of every tab. One posted pass is enough: it runs once the
+		// tab views exist, and a second identical call would only repeat the reflection and the
+		// layout work.
 		reflex(fgStudyTablayout, 60, 60);
 	}
 
@@ -113,13 +117,20 @@
 					// gives 120 px, and the cast drops any fraction.
 					int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
 					int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+					// The tab views are normally all of one class, so the mTextView field is looked
+					// up once and only looked up again if a tab view of another class turns up.
+					Class<?> tabViewClass = null;
+					Field mTextViewField = null;
+					for (int i = 0, count = mTabStrip.getChildCount(); i < count; i++) {
 						View tabView = mTabStrip.getChildAt(i);
-						//拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-						Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-						// setAccessible lets get read the field whatever access it is declared
-						// with.
-						mTextViewField.setAccessible(true);
+						if (tabView.getClass() != tabViewClass) {
+							tabViewClass = tabView.getClass();
+							//拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+							mTextViewField = tabViewClass.getDeclaredField("mTextView");
+							// setAccessible lets get read the field whatever access it is declared
+							// with.
+							mTextViewField.setAccessible(true);
+						}
 						TextView mTextView = (TextView) mTextViewField.get(tabView);
 						// Padding is cleared so the tab's width is exactly the text width set
 						// below.
@@ -136,11 +147,16 @@
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 						// For example, text 80 px wide at density 2.0 gives a tab 80 px wide with
 						// 120 px on each side.
-						params.width = width;
-						params.leftMargin = leftMarginPx;
-						params.rightMargin = rightMarginPx;
-						tabView.setLayoutParams(params);
-						tabView.invalidate();
+						// The params are only applied when they differ, so a tab that is already
+						// adjusted does not request another layout. setLayoutParams requests a
+						// layout, which also redraws the tab, so no separate invalidate is needed.
+						if (params.width != width || params.leftMargin != leftMarginPx
+								|| params.rightMargin != rightMarginPx) {
+							params.width = width;
+							params.leftMargin = leftMarginPx;
+							params.rightMargin = rightMarginPx;
+							tabView.setLayoutParams(params);
+						}
 					}
 
 				} catch (NoSuchFieldException e) {
